draftToBundle has grown into one long run of puts in which related extras sit far apart. source_from is written once and then overwritten further down for some drafts, so the result depends on statement order, and a debug "123" is printed for many drafts. The background music check also treats a missing parameter as a changed one, so a draft with {} as its parameters gets a bgmAudioUploadPath. Please reorganise the conversion by subject, with each conditional extra decided in one place, count absent music parameters as their defaults, and drop the print. All other keys and values must stay the same.

draftToBundle flattens a Draft into extras, and each put is simple on its own. The trouble is the arrangement. The music path is put right after the upload path, the music id comes later between the subtitle id and the role, and the music parameters come at the very end. The cooperation fields are split too: coo_uname, coo_uid and coo_id sit next to the roles, while is_pc and cooperaUploadPath are much further down. Anyone who wants to know what a cooperating draft sends has to read the whole method.

The sharpest symptom is source_from. It is first put from getSource_From, and much later it is put again with Config.SOURCE_FROM_SQUARE when getIs_pc is 2. The second put wins only because it runs second, and the comment above it has to warn that it must follow the earlier one. A rule that holds only while two distant statements keep their order is easy to break when someone tidies up the puts.

The background music branch has a different problem. When the id is "0" or the parameters count as unchanged, the else arm prints 123 to standard output. That tells nobody anything and looks like a leftover from debugging. The absence of the bgmAudioUploadPath key is the whole signal, so the branch needs no else at all.

Then there is checkBGMParaChanged. It reads each value with the one-argument optDouble, which returns NaN when the key is absent. NaN equals no number, so a single missing key makes the whole condition false and the method returns true. With {} as the parameters, nothing has been altered, yet the method reports a change and the bundle gains a bgmAudioUploadPath. The stated purpose of the method is to tell whether any parameter was set, and an absent one plainly was not.

I can fix that with the two-argument optDouble, passing the same values the comparison already uses as defaults: 0.0 for mix, room and echo, and 1.0 for vol. For {}, the present lines compare NaN with 0.0, fail at mix and return true; the new ones read 0.0, 0.0, 0.0 and 1.0 and return false. For {"vol":0.8}, both return true, though now because 0.8 really differs from 1.0 and not because mix is missing. Writing all four keys out with default values gives false either way.

One consequence of the two-argument form is worth knowing. It falls back not only for a missing key but also for a value that cannot be read as a number, such as a JSON null. Such a value now counts as the default as well. I think that is right, since it carries no usable setting, and a string that does not parse as JSON at all already leads to false through the JSONException path. That path and the empty-string case stay as they are.

For the shape of the conversion, I split it into private helpers that each take the bundle and the draft: one for the dub itself, one for the event and topic, one for the source, one for the draft's own details, one for cooperation and one for background music. draftToBundle becomes the list of those calls followed by the return. Its signature does not move, so the draft screens that pass a Draft and take back a Bundle compile and behave as before.

I considered a table of key names and getters walked by a loop. The puts mix strings, ints and longs, and four of the extras depend on conditions, so a table would need its own special cases and would hide the very rules I want to make plain. Turning every key into a constant is another option, but it leaves the scattering and the double write untouched. Plain helpers in the style the class already uses for checkBGMParaChanged solve the actual problem.

Inside the source helper, source_from becomes a single if and else: is_pc equal to 2 gives Config.SOURCE_FROM_SQUARE, anything else gives the draft's own value. A draft with is_pc 2 and some other source_from ends up with the square constant today through the overwrite and ends up with it afterwards through the first arm. A draft with is_pc 0 keeps its own value both ways. The ordering comment then has nothing left to warn about, so it goes with the overwrite.

The video lookup moves out into a small method that takes the source id and returns a path. For an id of "42" it tries 42/42.mp4 under Common.SOURCE_DIR, then 42/hd42.mp4, and otherwise returns an empty string, which is the present order and the present fallback. Returning early fits this better than three separate puts of the same key, and videoPath is still always present in the bundle.

Order matters in one other spot. The log call reads coo_uname back out of the bundle, so of the three coo_ puts that one has to come ahead of it. I put them at the top of the cooperation helper, directly before is_pc, and leave the log where it stands in that helper. The message therefore prints the same values, and my comment there states the dependency so nobody separates them later.

Apart from that, moving puts around is harmless. A Bundle is keyed by name, and once source_from is decided in one place no key is written twice during a single conversion. The getters are presumably plain accessors, so calling them in another order should make no difference. I keep every key string exactly as it is, including the uneven ones such as Vols and cover_path, because the receiving activities probably look them up literally.

The one thing a receiver can notice is that bgmAudioUploadPath is now absent for drafts whose stored parameters omit keys and otherwise hold defaults. Absence is already the normal outcome for default parameters, so a receiver has to cope with it today. What the upload side does with the key still has to be checked, but since bgmParams itself is still passed unchanged, nothing about the music settings is lost.

Tests should pin the bundle contents and not the helpers. A fully filled draft should yield the same keys and values as now, and is_pc 2 should give the square constant while another value passes the draft's source_from through. The video lookup deserves three cases: the plain file, only the hd file, and neither. For music, {} and {"vol":1.0} should leave the upload path out, {"vol":0.8} should include it, and an id of "0" should leave it out whatever the parameters say.

@@ -68,47 +68,77 @@
 
     public static Bundle draftToBundle(Draft draft) {
         Bundle bundle = new Bundle();
+        putDubbingExtras(bundle, draft);
+        putEventExtras(bundle, draft);
+        putSourceExtras(bundle, draft);
+        putDraftInfoExtras(bundle, draft);
+        putCooperationExtras(bundle, draft);
+        putBgmExtras(bundle, draft);
+        return bundle;
+    }
+
+    // Extras about the dub itself: upload path, subtitles, dubbing type and roles.
+    private static void putDubbingExtras(Bundle bundle, Draft draft) {
         //草稿绑定上传路径为空，使用真正存储的视频路径
         if (!TextUtil.isEmpty(draft.getUploadfilePath())) {
             bundle.putString("uploadfilePath", draft.getUploadfilePath());
         } else {
             bundle.putString("uploadfilePath", draft.getVideoPath());
         }
-        bundle.putString("newBGMPath", draft.getAddedBGMPath());
         bundle.putString("newSrtPath", draft.getAddedSrtPath());
         bundle.putInt("dubbingtype", draft.getDubbingtype());
-        bundle.putString("sourcetitle", draft.getSourcetitle());
-        bundle.putString("sourceid", draft.getSourceId());
-        bundle.putInt("userId", draft.getSourceUserId());
         bundle.putString("usedsrtid", draft.getSrtId());
-        bundle.putString("newBGMId", draft.getBgmId());
         bundle.putString("role", draft.getRole());
         bundle.putString("otherRole", draft.getOtherRole());
         bundle.putString("roles", draft.getRoles());
-        bundle.putString("coo_uname", draft.getCoo_uname());
-        bundle.putInt("coo_uid", draft.getCoo_uid());
-        bundle.putLong("coo_id", draft.getCoo_id());
+        bundle.putInt("checkRoleMode", draft.getCheckRoleMode());
+    }
+
+    // Extras about the event and topic the dub is submitted to.
+    private static void putEventExtras(Bundle bundle, Draft draft) {
         bundle.putInt("eventid", draft.getEventid());
         bundle.putString("eventtitle", draft.getEventtitle());
         bundle.putInt("ccode", draft.getCcode());
         bundle.putInt("topicid", draft.getTopicid());
         bundle.putString("topictitle", draft.getTopictitle());
-        bundle.putInt("checkRoleMode", draft.getCheckRoleMode());
+    }
+
+    // Extras about the source item the dub was made from.
+    private static void putSourceExtras(Bundle bundle, Draft draft) {
+        bundle.putString("sourceid", draft.getSourceId());
+        bundle.putString("sourcetitle", draft.getSourcetitle());
+        bundle.putInt("userId", draft.getSourceUserId());
+        // Drafts with is_pc equal to 2 always report Config.SOURCE_FROM_SQUARE, whatever
+        // source_from they carry themselves.
+        if (draft.getIs_pc() == 2) {
+            bundle.putString("source_from", Config.SOURCE_FROM_SQUARE);
+        } else {
+            bundle.putString("source_from", draft.getSource_From());
+        }
+        bundle.putString("videoPath", findSourceVideoPath(draft.getSourceId()));
+    }
+
+    // The video path prefers SOURCE_DIR/<id>/<id>.mp4, then SOURCE_DIR/<id>/hd<id>.mp4, and is
+    // an empty string when neither exists.
+    private static String findSourceVideoPath(String sourceId) {
+        String sourceDir = Common.SOURCE_DIR + "/" + sourceId + "/";
+        File sourceFile = new File(sourceDir + sourceId + ".mp4");
+        if (sourceFile.exists()) {
+            return sourceFile.getAbsolutePath();
+        }
+        File sourceHdFile = new File(sourceDir + "hd" + sourceId + ".mp4");
+        if (sourceHdFile.exists()) {
+            return sourceHdFile.getAbsolutePath();
+        }
+        return "";
+    }
+
+    // Extras about the draft record: identity, version, display and publishing settings.
+    private static void putDraftInfoExtras(Bundle bundle, Draft draft) {
         bundle.putLong("timestamp", draft.getTimestamp());
         bundle.putInt("syncId", draft.getSyncId());
-        bundle.putString("source_from", draft.getSource_From());
-
-        // The video path prefers SOURCE_DIR/<id>/<id>.mp4, then SOURCE_DIR/<id>/hd<id>.mp4, and is
-        // an empty string when neither exists.
-        File sourceFile = new File(Common.SOURCE_DIR + "/" + draft.getSourceId() + "/" + draft.getSourceId() + ".mp4");
-        File sourceHdFile = new File(Common.SOURCE_DIR + "/" + draft.getSourceId() + "/hd" + draft.getSourceId() + ".mp4");
-        if (sourceFile.exists()) {
-            bundle.putString("videoPath", sourceFile.getAbsolutePath());
-        } else if (sourceHdFile.exists()) {
-            bundle.putString("videoPath", sourceHdFile.getAbsolutePath());
-        } else {
-            bundle.putString("videoPath", "");
-        }
+        //记录旧版配音草稿
+        bundle.putInt("isNewVersion", draft.getIsNewVersion());
         bundle.putInt("showSubtitle", draft.getShow_subtitle());
         bundle.putInt("type", draft.getType());
         bundle.putString("cover_path", draft.getCoverImgurl() != null ? draft.getCoverImgurl() : null);
@@ -116,42 +146,46 @@
         //不公开字段
         bundle.putInt("privacy", draft.getHide());
         bundle.putString("channelCode", draft.getChannelCode());
+    }
+
+    // Extras about a cooperating dub. The log line reads coo_uname back from the bundle, so it
+    // has to follow that put.
+    private static void putCooperationExtras(Bundle bundle, Draft draft) {
         //合作字段
+        bundle.putString("coo_uname", draft.getCoo_uname());
+        bundle.putInt("coo_uid", draft.getCoo_uid());
+        bundle.putLong("coo_id", draft.getCoo_id());
         bundle.putInt("is_pc", draft.getIs_pc());
 
         Log.e("draft_test", "draftToBundle: " + "is_pc" + draft.getIs_pc() + " coo_uid:" + draft.getCoo_uid() + "  coo_id:" + draft.getCoo_id() + "  coouname:" + draft.getCoo_uname() + " bundleuname:" + bundle.getString("coo_uname"));
 
-        // This must follow the earlier source_from put: drafts with is_pc equal to 2 overwrite it
-        // with Config.SOURCE_FROM_SQUARE.
-        if (draft.getIs_pc() == 2) {
-            bundle.putString("source_from", Config.SOURCE_FROM_SQUARE);
-        }
         bundle.putString("cooperaUploadPath", draft.getCooperaUploadPath());
-        // bgmAudioUploadPath is added only when a BGM id other than "0" is set and its parameters
-        // differ from the defaults; otherwise the key is absent from the bundle.
+    }
+
+    // Extras about the background music. bgmAudioUploadPath is added only when the BGM id is not
+    // "0" and the parameters differ from the defaults; otherwise the key is absent from the
+    // bundle.
+    private static void putBgmExtras(Bundle bundle, Draft draft) {
+        bundle.putString("newBGMPath", draft.getAddedBGMPath());
+        bundle.putString("newBGMId", draft.getBgmId());
+        bundle.putString("bgmParams", draft.getBgmParams());
         if (!"0".equals(draft.getBgmId()) && checkBGMParaChanged(draft.getBgmParams())) {
             bundle.putString("bgmAudioUploadPath", draft.getBgmAudioUrl());
-        } else {
-            System.out.println("123");
         }
-        //记录旧版配音草稿
-        bundle.putInt("isNewVersion", draft.getIsNewVersion());
-        bundle.putString("bgmParams", draft.getBgmParams());
-        return bundle;
     }
 
     //判断背景音乐是否有设置参数
     private static boolean checkBGMParaChanged(String bgmParam) {
-        // Returns false for empty or unparseable parameters and for exactly mix 0, room 0, echo 0
-        // and vol 1. A missing key reads as NaN, which never equals a number, so {"vol":0.8} or {}
-        // returns true.
+        // Returns false for empty or unparseable parameters and for the defaults mix 0, room 0,
+        // echo 0 and vol 1. A missing key counts as its default, so {} returns false while
+        // {"vol":0.8} returns true.
         try {
             if (!TextUtil.isEmpty(bgmParam)) {
                 JSONObject bgmParamObj = new JSONObject(bgmParam);
-                if (bgmParamObj.optDouble("mix") == 0.0
-                        && bgmParamObj.optDouble("room") == 0.0
-                        && bgmParamObj.optDouble("echo") == 0.0
-                        && bgmParamObj.optDouble("vol") == 1.0
+                if (bgmParamObj.optDouble("mix", 0.0) == 0.0
+                        && bgmParamObj.optDouble("room", 0.0) == 0.0
+                        && bgmParamObj.optDouble("echo", 0.0) == 0.0
+                        && bgmParamObj.optDouble("vol", 1.0) == 1.0
                 ) {
                     return false;
                 }
